The data generator only builds the fonts when a DejaVu Sans Bold file sits at one fixed system path. On a machine without that file, or one that keeps it somewhere else, the run fails partway through building the fonts. There is no way to say which font to use. I'd like to be able to name a font file when running the tool. Without one, it should still use the DejaVu file when that file exists, and otherwise fall back to a font the JDK always has, with a warning. A wrong option should stop the tool with a usage message.

Today `font(float size, int height, int lineHeight)` starts by calling `Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))` and derives the wanted size from that. Its own comment says it throws if the file cannot be read, so the tool needs that font on the machine. `FONT_FILE` is a fixed Linux path. `splashAndFonts` calls `font` twice, once for the small font and once for the large one. On any machine without that exact file, the run dies with an IOException inside `splashAndFonts`. That is only the second build step, and it probably comes before anything is written, since the packs are written later. The only way out today is to edit the constant, and that edit would then be committed with the tool.

`main` already receives `args` and ignores them. The class comment tells people to run `java tools/DataGen.java` by hand from the project's root. So a command-line option is the obvious place to name another font. I prefer it to a system property or an environment variable: it shows up in the usage line of the class comment, and the tool has no other configuration.

I want two behaviours, and they should differ on purpose. If the user names a file with `--font`, that file must exist and be a readable TrueType font. A typo should fail loudly, not quietly produce glyphs in some other face that then get committed. If nothing is named, the tool keeps today's choice, `FONT_FILE`. Only when that default file is missing does it fall back to `new Font(Font.SANS_SERIF, Font.BOLD, 1)`, the JDK's logical bold sans font, which always exists. It prints a warning on standard error so that whoever commits the output knows the glyphs came from the stand-in face. The fallback is bold because the default DejaVu file is the bold cut, which keeps the substitute close in weight.

To keep the decision in one place, I load the base font once in `splashAndFonts` through a new `baseFont()` and pass it to `font`. `font` then only calls `base.deriveFont(size)`. This has two benefits over having `font` pick the file itself. The warning is printed once, not once per size. And the two fonts can never come from different files. `deriveFont(float)` keeps the style, so the 1-point bold SansSerif becomes a 10.5- or 14-point bold font, just as the TrueType base does. `font`'s signature changes to take the base font first. It is a static helper of this tool that nothing else calls, and I change both of its call sites. Its comment about throwing when the file cannot be read becomes false, so I replace it.

For the option parsing I add `options(String[] args)`, called first in `main`, before `rc` is even read. It accepts `--font FILE`, and `--help` or `-h`, which print the usage and exit 0. Anything else prints `bad option` with the argument, then the usage, and exits with status 2. That includes `--font` given as the last argument with no file after it, because the `i + 1 < args.length` check fails. Since this happens before any resource is built, a wrong command line writes nothing at all. The chosen path is kept in a new static `fontFile`, where null means "use `FONT_FILE` with its fallback". `FONT_FILE` itself stays as it is, so nothing that names it changes.

Take an example. With no arguments on a machine that has `/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf`, today the small font is `createFont` of that file derived to 10.5. Under the new lines, `baseFont()` sees `fontFile` null, finds `FONT_FILE` is a file, and returns `createFont` of it. `font` then derives 10.5. The glyph table, the baseline of `min(height - 1, ascent - 1)`, the space module and the palettes are all computed exactly as before. So on the usual machine the output is the same bytes as today, and the committed assets do not churn.

On a machine without that file, today the same call throws before `res[232]` is set. Under the new lines, the warning `no font at /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf; drawing the fonts in the JDK's bold SansSerif` goes to standard error. `res[232]` and `res[233]` are built from SansSerif bold at 10.5 and 14. Everything else runs on to the packs and images. Glyph widths come from `fm.charWidth` of that face, so the modules differ in width from the DejaVu ones. But frame 0 still holds 256 fmodules and glyph 0 is still the space module at x 1, which is what the game reads. With `--font /home/fonts/Other.ttf` the base is that file. If the path does not exist, `Font.createFont` throws an IOException and the run ends, which is the strictness I want for an explicit choice.

I rejected a few alternatives. Silently falling back even when `--font` is given would be friendlier for a moment but would hide typos. Searching the machine's installed fonts for some DejaVu family by name via `GraphicsEnvironment` would add guesswork about which face was picked and why. A single named file plus one fixed fallback keeps the result predictable.

I also rejected falling back whenever `createFont` fails on the default path. A file that exists but is damaged should still fail, not be papered over. So the fallback rests only on `file.isFile()` being false.

Comments need to follow the behaviour. The class comment shows the usage as `java tools/DataGen.java [--font file.ttf]`. Its sentence about the fonts now says they are glyphs of a TrueType font: by default the DejaVu one at `FONT_FILE`, or the JDK's bold SansSerif where that is missing, with `--font` naming another file that must exist. `main`'s comment gains a note that the options are read first. `splashAndFonts`' comment on the two sizes stays, with a word that both come from one base font.

A test should pin down the following. With no arguments and the default file present, `res[232]` and `res[233]` are identical to what the fixed path gave before. With `fontFile` set to a missing path, `baseFont()` throws rather than returning SansSerif. With `fontFile` null and `FONT_FILE` absent, `baseFont()` returns a bold font whose `deriveFont(10.5f)` reports size 10.5. And `font` still yields a sprite whose frame 0 has 256 fmodules. The exits in `options` are simplest to check by running the tool with `--bogus` and with `--font` alone and expecting status 2 and no new files.

@@ -30,16 +30,22 @@
  * src/main/assets, and the placeholder icons of both programs. Run it by hand from the project's
  * root, once, and commit what it writes:
  *
- *     java tools/DataGen.java
+ *     java tools/DataGen.java [--font file.ttf]
  *
  * Every sprite is made of solid shapes in colours that tell things apart; the fonts are glyphs
- * of a DejaVu font of the machine; every string is a name from RC or the table's name and index.
+ * of a TrueType font, by default the DejaVu font at FONT_FILE or, where the machine lacks it, the
+ * JDK's bold SansSerif; --font names another file, which must exist. Every string is a name from
+ * RC or the table's name and index.
  */
 public class DataGen {
 
     static final String ASSETS = "src/main/assets/";
     static final String RC_FILE = "src/main/java/com/solsatra/android/NewYorkNights2_EN/RC.java";
     static final String FONT_FILE = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+    /**
+     * The TrueType file given with --font, or null to use FONT_FILE with its fallback.
+     */
+    static String fontFile;
 
     /**
      * One past the highest id, 392; the index holds 10 bytes for each, 3930 of its 4026.
@@ -67,9 +73,11 @@
 
     /**
      * Order matters only where one step needs another: rc is read before strings, and every id,
-     * 392 last, is set before writePacks.
+     * 392 last, is set before writePacks. The options are read first, so a wrong one stops the
+     * tool before anything is built or written.
      */
     public static void main(String[] args) throws Exception {
+        options(args);
         rc = Files.readString(Path.of(RC_FILE));
         system();
         splashAndFonts();
@@ -84,6 +92,40 @@
         writePacks();
         images();
         System.out.println("data written to " + ASSETS);
+    }
+
+    /**
+     * Reads the command line: --font FILE draws both fonts from FILE; --help or -h prints the
+     * usage and ends the tool. Anything else, or --font without a file, prints the usage and ends
+     * the tool with status 2.
+     */
+    static void options(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--font") && i + 1 < args.length) {
+                fontFile = args[++i];
+                continue;
+            }
+            if (args[i].equals("--help") || args[i].equals("-h")) {
+                System.out.println("usage: java tools/DataGen.java [--font file.ttf]");
+                System.exit(0);
+            }
+            System.err.println("bad option " + args[i]);
+            System.err.println("usage: java tools/DataGen.java [--font file.ttf]");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * The font that both sizes are derived from: the file given with --font, which must be a
+     * readable TrueType file, or else FONT_FILE; when FONT_FILE is not on the machine, the JDK's
+     * bold SansSerif stands in, with a warning, so that the tool still runs.
+     */
+    static Font baseFont() throws Exception {
+        if (fontFile != null) return Font.createFont(Font.TRUETYPE_FONT, new File(fontFile));
+        File file = new File(FONT_FILE);
+        if (file.isFile()) return Font.createFont(Font.TRUETYPE_FONT, file);
+        System.err.println("no font at " + FONT_FILE + "; drawing the fonts in the JDK's bold SansSerif");
+        return new Font(Font.SANS_SERIF, Font.BOLD, 1);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -516,9 +558,11 @@
         load.centred(load.oval(40, 40, 3));
         for (int i = 0; i < 5; i++) load.anim(1, i);
         res[231] = load.bytes();
-        // Small font: size 10.5, glyphs 12 high, space 9 high; large font: 14, 16 and 16.
-        res[232] = font(10.5f, 12, 9);
-        res[233] = font(14f, 16, 16);
+        // Both fonts come from one base font, loaded once. Small font: size 10.5, glyphs 12 high,
+        // space 9 high; large font: 14, 16 and 16.
+        Font base = baseFont();
+        res[232] = font(base, 10.5f, 12, 9);
+        res[233] = font(base, 14f, 16, 16);
     }
 
     /**
@@ -528,10 +572,10 @@
      * small font is the 14 pixels the game's text boxes give a line. Palettes: 0 white, 1 dark
      * blue, 2 yellow; each glyph has four levels of cover.
      */
-    static byte[] font(float size, int height, int lineHeight) throws Exception {
-        // Loads the TrueType file at FONT_FILE and throws if it cannot be read, so the tool needs
-        // that font on the machine.
-        Font f = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(size);
+    static byte[] font(Font base, float size, int height, int lineHeight) throws Exception {
+        // base is the font of baseFont, at whatever size it came in; deriveFont keeps its style
+        // and sets the size.
+        Font f = base.deriveFont(size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D pg = probe.createGraphics();
         pg.setFont(f);
